The coupon dialog on the recharge order can leave the order out of step with what the user did. If the system rebuilds the dialog from saved state, its coupons are still there but nobody is listening: tapping one closes the dialog and changes nothing. Within one showing, nothing stops a selection and a cancel from both being reported. Each showing should report at most one outcome, the first. A rebuilt dialog whose host has set neither callback again by the time it starts should close itself without reporting anything. Everything else about choosing and cancelling stays as it is.

The dialog has one job beyond showing rows: it tells its caller either which coupon was tapped or that the user backed out. Both answers travel through two plain fields, onSelectedCallbacks and onCancelCallbacks. The class doc says that closing or cancelling means no coupon is used, so a cancel is a real answer, with as much effect on an order as a selection. A lost answer and a doubled answer are therefore both wrong results, not cosmetic ones.

The lost answer comes from where the callbacks live. The coupon list goes into the arguments under EXTRA_COUPON_LIST, and the fragment manager restores arguments when it rebuilds a fragment after the process has been killed or the activity recreated. The callbacks are fields, and the comment on them already says that they are not in the arguments. A rebuilt instance comes from the no-argument constructor, so it has its rows and two null callbacks.

The null checks then turn this into silence. With a list of two coupons, one for 10 off 100 and one for 20 off 200, the user returns to the app, sees both rows and taps the second. Under the present lines the listener finds onSelectedCallbacks null, skips accept and calls dismiss(). The dialog disappears exactly as it does after a successful choice, but no coupon has been passed on. The close button has the same hole through cancelled().

The doubled answer is a matter of state that nobody keeps. The row listener calls accept, the close listener calls cancelled(), and onCancel calls cancelled() as well, each on its own authority. The comments rely on dismiss() not going through onCancel, which is true, but that only covers the dismiss() these listeners make themselves. The callback runs before dismiss(), while the dialog is still up, and a dialog delivers its cancel notice through a posted message. If a cancel follows a tap on the 20 coupon, the caller gets the coupon and then run(), which means no coupon. In practice dismissing the window keeps this window of time small, so I treat it as a missing guarantee and not as something that happens on every use.

For the lost answer I first consider making the callbacks survive. They cannot go into a Bundle, since they are arbitrary objects, probably anonymous classes that hold the host screen. Keeping them in a static field or a retained instance would at best outlive an activity recreation while pinning the old screen, and it would do nothing after process death. Routing the result through a target fragment would change how every caller talks to this class. None of these fits a defect of this size.

What the dialog can do is refuse to ask a question whose answer has nowhere to go. A rebuilt instance with neither callback closes itself. The order then stays as its host restored it, and the user can open the list again from there. The recharge screen already creates a new dialog and sets both callbacks each time it shows the coupons, so the next opening is fully wired.

The moment of that check matters. In onCreate it would be too early, because a host that looks the dialog up and sets the callbacks again may not have had its turn yet. In onStart a host fragment has normally been through its own creation and start, so if both fields are still null I can take it that nobody is coming. The same moment is safe for a plain dismiss(), since saved state no longer blocks fragment transactions once the fragments are starting. The super call has to come first, because it shows the dialog, and dismissing straight afterwards should leave no visible frame.

I also need to tell a rebuilt instance from one that a caller shows without any callbacks on purpose. That second case works today, if pointlessly, and I don't want to start closing it. A marker written in onSaveInstanceState and read in onCreate makes the difference explicit. Testing only whether the saved Bundle is non-null would nearly do, but it leans on the superclass always having put something in there, and my own key costs little.

If the host puts back just one of the two callbacks, the dialog stays open. Such a host evidently knows about the dialog and has decided what it wants to hear, and the existing null checks cover the other field. So the condition is restored with both fields null, not with either one null. Returning from the background with the same instance is also untouched: restored is false there, and the fields still hold what the caller set.

For the doubled answer a single flag is enough. Both reporting methods go through one small check that returns true only the first time, and the row listener calls a selected counterpart of cancelled() instead of touching the callback itself. I set the flag before the callback runs, not after, so a callback that itself cancels the dialog cannot slip in a second answer. Running the same sequence again, a tap on the 20 coupon gives accept with that coupon, the later onCancel finds the flag set, and run() is never called. With the order reversed, the cancel wins and the coupon is dropped.

A flag like this has a classic trap, which is an instance that is shown a second time. Today that works, and each showing reports. If the flag were never cleared, the second showing would be mute. A fragment that is removed and added again goes through onCreate again, so I clear it there, next to the line that works out restored. Because restored is assigned on every pass and not merely switched on, a rebuilt instance that is later shown afresh counts as a normal one.

The order of callback first and dismiss() second stays. Reversing it would also narrow the gap, but a host may look at the dialog from inside its callback, and I have no reason to disturb that. I also leave dismiss() unconditional in both listeners: a repeated tap may ask for it again, which does no harm, while tying it to the flag could leave a dialog on screen.

Several comments stop being the whole truth and need to follow. The one at the top should say that only the first outcome counts and that a rebuilt dialog may close itself. The one on the callback fields should state the consequence of their not being saved. The remark that the cancel fires once because dismiss() skips onCancel should no longer carry that promise alone. The two setters deserve a short contract, since a host that wants its dialog to survive a rebuild now has a clear deadline for setting them again.

Tests should pin down four things. Selecting a row and then invoking onCancel yields one selection and no cancel, and clicking iv_close and then invoking onCancel yields exactly one cancel. Recreating the host with the dialog up, when nothing sets the callbacks again, leaves no coupon dialog once pending transactions have run. Recreating it with a callback set again before start leaves the dialog open and answering. Finally, a dialog shown for the first time without callbacks stays open, so that the marker and not the null fields alone is what triggers closing.

@@ -3,8 +3,10 @@
  * The caller packs the list into the arguments with toBundle and sets the two callbacks, and
  * initData reads the list back into CouponAdapter. Tapping a row passes that coupon to the
  * selected callback and dismisses. The close button, back or a touch outside run the cancel
- * callback instead. The window width is a fraction of the screen width and is recomputed when the
- * orientation changes.
+ * callback instead. Whichever comes first is the only answer the caller gets for one showing.
+ * The callbacks are not saved with the dialog, so a dialog rebuilt from saved state closes itself
+ * when its host has set neither of them again by the time it starts. The window width is a
+ * fraction of the screen width and is recomputed when the orientation changes.
  */
 package com.cylanex.sdk.ui.recharge;
 
@@ -43,14 +45,27 @@
      * Bundle key shared by toBundle and initData.
      */
     private static final String EXTRA_COUPON_LIST = "coupon_list";
+    /**
+     * Saved-state key that marks an instance as rebuilt; written by onSaveInstanceState and read
+     * by onCreate.
+     */
+    private static final String STATE_SHOWN = "coupon_dialog_shown";
 
     private final CouponAdapter adapter = new CouponAdapter();
     /**
-     * Both callbacks live only in fields, not in the arguments, and every use checks them for
-     * null.
+     * Both callbacks live only in fields, not in the arguments, so an instance rebuilt from saved
+     * state begins without them. Every use checks them for null.
      */
     private OnConsumer<RechargeOrderCouponList> onSelectedCallbacks;
     private Runnable onCancelCallbacks;
+    /**
+     * True when this instance was rebuilt from saved state and not shown by a caller.
+     */
+    private boolean restored;
+    /**
+     * True once the current showing has given its answer, be it a coupon or a cancel.
+     */
+    private boolean answered;
 
     public static Bundle toBundle(List<RechargeOrderCouponList> data) {
         Bundle bundle = new Bundle();
@@ -60,15 +75,38 @@
         return bundle;
     }
 
+    /**
+     * Receives the tapped coupon. A host that wants to keep a rebuilt dialog open has to set its
+     * callbacks again before the dialog starts.
+     */
     public void setOnSelectedCallbacks(OnConsumer<RechargeOrderCouponList> callbacks) {
         this.onSelectedCallbacks = callbacks;
     }
 
+    /**
+     * Runs when the user leaves without choosing. It is not run when a rebuilt dialog closes
+     * itself.
+     */
     public void setOnCancelCallbacks(Runnable callbacks) {
         this.onCancelCallbacks = callbacks;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both flags are assigned anew here, so an instance that is shown a second time can
+        // answer again.
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false);
+        answered = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, true);
+    }
+
+    @Override
     protected String getLayoutResName() {
         return "yc_dialog_recharge_coupon_list";
     }
@@ -80,8 +118,8 @@
 
     @Override
     protected void initView(View rootView) {
-        // dismiss() does not go through onCancel, so the cancel callback is run here explicitly
-        // and fires once.
+        // dismiss() does not go through onCancel, so the cancel is reported here explicitly;
+        // cancelled() ignores it if this showing has already been answered.
         findViewById(rootView, "iv_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +132,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A selection skips the cancel callback, because dismiss() does not trigger
-                // onCancel.
-                if (onSelectedCallbacks != null) {
-                    onSelectedCallbacks.accept(adapter.getItem(position));
-                }
+                // dismiss() does not trigger onCancel, and a cancel that arrives from elsewhere
+                // after this selection is ignored.
+                selected(adapter.getItem(position));
                 dismiss();
             }
         });
@@ -117,8 +153,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt host has had its chance to set the callbacks again by now. With neither of
+        // them a tap would close the dialog and change nothing, so the dialog does not stay open
+        // to ask.
+        if (restored && onSelectedCallbacks == null && onCancelCallbacks == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // This notice can arrive after a row or the close button has already answered;
+        // cancelled() ignores it then.
         cancelled();
     }
 
@@ -128,10 +177,35 @@
         setDialogWindowSize(newConfig);
     }
 
+    /**
+     * Passes the tapped coupon to the caller, unless this showing has already been answered.
+     */
+    private void selected(RechargeOrderCouponList coupon) {
+        if (takeAnswer() && onSelectedCallbacks != null) {
+            onSelectedCallbacks.accept(coupon);
+        }
+    }
+
+    /**
+     * Tells the caller that no coupon was chosen, unless this showing has already been answered.
+     */
     private void cancelled() {
-        if (onCancelCallbacks != null) {
+        if (takeAnswer() && onCancelCallbacks != null) {
             onCancelCallbacks.run();
         }
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for every later one. The flag is
+     * set before the callback runs, so a callback that cancels the dialog itself does not add a
+     * second answer.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
